Several of these settings and home tests fail with bare NullPointerExceptions or number-parsing errors when a step they rely on does not happen. Examples are a tap that starts no activity or service, a method list that has not bound its third row, a times dialog that lays out too few rows, an angle dialog that never opens or has nothing checked, and a schedule time in an unexpected shape. The failure then names no step and gives no cause. Each of these preconditions should fail with a message that says what was expected and what was found, so a red build points straight at the broken behaviour.

Right now the tests chain straight through values that can be absent. In the method test, `getNextStartedActivity()` is passed directly to `Robolectric.buildActivity`, and `findViewHolderForAdapterPosition(2)` is dereferenced with `.itemView.performClick()`. If the tap started nothing, or the list has fewer than three bound rows, the failure is an NPE deep in Robolectric or on the test line, and nothing says which of the two went wrong. The same goes for `rows.getChildAt(1).findViewById(R.id.txtTime)`, where `getChildAt(1)` is null if layout attached fewer than two rows, so the call to `findViewById` fails.

The widget test reads `getNextStartedService().getComponent().getClassName()` in one expression. `getNextStartedService()` returns null when no service was started. That is exactly the regression this test exists to catch, but the report would be an NPE rather than a failed assertion. The angle test has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`. It has a second one too: if the dialog opens with no item checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` and `getItemAtPosition(-1)` fails on the adapter's index check instead of saying "nothing is checked".

The `minutes` helper claims any other shape throws. In fact "21:6x" throws a `NumberFormatException` that quotes only the fragment "6x", and "21" throws an `ArrayIndexOutOfBoundsException: 1`, so neither shows the whole time text. "21:06:00" does not throw at all: it splits into three parts and returns 1266 silently, which contradicts the doc comment.

I want assertion-style failures at each precondition, with a message that names the step and shows what was found. For the views and intents that means `assertNotNull` with a message before each dereference. For the dialog rows it means `assertTrue` on `getChildCount()` with the count in the message, plus a check that the row really contains `txtTime`. For the checked angle it means `assertNotEquals` against `ListView.INVALID_POSITION`. None of this loosens a check. Every existing `assertEquals` stays with the same expected and actual values. The new asserts only turn crashes into readable failures, and in the angle case add one genuine expectation: that some item is checked. I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which step failed and fight JUnit's own reporting, so local asserts are the better fit.

For the widget intent I also assert that `getComponent()` is non-null before reading the class name. If the app ever starts the service through an implicit intent, that check produces a clear message instead of an NPE. For the method list's view holder I put the adapter's item count, or "no adapter", in the message, because "no row at position 2" is far more useful with the actual size next to it.

For `minutes`, I check that the split gives exactly two parts and rethrow a `NumberFormatException` as an `IllegalArgumentException` that quotes the whole text, keeping the original as the cause. With "21:06" the result stays 21*60+6 = 1266. With "21:6x" the error changes from a `NumberFormatException` on "6x" to `expected a prayer time as HH:mm but got "21:6x"`. With "21:06:00" the old code returned 1266 and the new code throws, which is what the comment already promises. I reword the comment to name the exception type. The helper is private, so nothing outside the class depends on it.

The only other change is the imports. `assertNotNull` and `assertTrue` join the existing static JUnit imports. `ListView` is already imported, so `INVALID_POSITION` needs nothing new. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

On a healthy build every new assertion passes and the observable behaviour of the tests is unchanged. What these additions pin down is the failure mode. Each missing intent, service, dialog, row or checked item now reports a named step. For example, if the widget switch stops starting anything, the report reads "tapping the widget switch started no service" instead of a stack trace pointing at `getComponent()`.

@@ -14,6 +14,8 @@
 import static com.briritor.app.views.doa.StubBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +74,15 @@
         // Robolectric only records the intent from the tap, so the method list activity is built
         // from that intent by hand.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the calculation method row started no activity", next);
         SettingMetodeHitungActivity methods = Robolectric.buildActivity(SettingMetodeHitungActivity.class, next).setup().get();
         RecyclerView list = methods.findViewById(R.id.mRecycler);
         // The third row is clicked, and the next assertion expects its position, 2, to be stored
         // as the method.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the method list has no bound row at position 2; it shows "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), third);
+        third.itemView.performClick();
         assertEquals(2, UserPreference.getUserHitungMetode(ctx));
 
         // Pausing and resuming the same controller is how the test gets the already-found label
@@ -97,7 +103,10 @@
         List<PrayerTimes> mwl = PrayTime.getWaktu(ctx, Calendar.getInstance(), UserPreference.getUserLocation(ctx));
         // Child 1 is compared with index 0 of the schedule because child 0 holds the Imsak row, as
         // the last assertion checks.
+        assertTrue("the times dialog laid out only " + rows.getChildCount() + " rows, expected at least 2",
+                rows.getChildCount() >= 2);
         TextView subuh = rows.getChildAt(1).findViewById(R.id.txtTime);
+        assertNotNull("the Subuh row of the times dialog has no txtTime view", subuh);
         assertEquals(mwl.get(0).getTime(), subuh.getText().toString());
         assertNotEquals(kemenagSubuh, subuh.getText().toString());
         assertEquals(ctx.getString(R.string.imsak), ((TextView) rows.getChildAt(0).findViewById(R.id.txtPrayerTime)).getText().toString());
@@ -111,14 +120,20 @@
         // from the switch tap.
         shadowOf(app).clearStartedServices();
         tap(settings.findViewById(R.id.widgetSW));
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the widget switch started no service", started);
+        assertNotNull("the service started by the widget switch names no component", started.getComponent());
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theSubuhAngleListChecksTheStoredAngle() {
         SettingCustomAngleActivity angles = Robolectric.buildActivity(SettingCustomAngleActivity.class).setup().get();
         tap((View) angles.findViewById(R.id.subuhTV).getParent());
+        assertNotNull("tapping the Subuh angle row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertNotEquals("the Subuh angle dialog opened with no angle checked",
+                ListView.INVALID_POSITION, list.getCheckedItemPosition());
         // The stored angle is formatted to one decimal with the default locale to match the text
         // of the dialog's checked item.
         assertEquals(String.format("%.1f", UserPreference.getUserSudutSubuh(angles)), list.getItemAtPosition(list.getCheckedItemPosition()));
@@ -164,10 +179,18 @@
 
     /**
      * Parses "HH:mm" into minutes since midnight, for example "21:06" gives 21*60+6 = 1266. Any
-     * other shape throws.
+     * other shape throws an IllegalArgumentException that quotes the whole text.
      */
     private static int minutes(PrayerTimes time) {
-        String[] hm = time.getTime().split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        String text = time.getTime();
+        String[] hm = text.split(":");
+        if (hm.length != 2) {
+            throw new IllegalArgumentException("expected a prayer time as HH:mm but got \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a prayer time as HH:mm but got \"" + text + "\"", e);
+        }
     }
 }
